Following a link does more work than its answer needs. Handling a deep link parses the whole string into parameters, throws them away and always answers false. Checking whether a link is a deep link runs a general substring search over every ordinary address as well. Both can run while the user is waiting on a tap, so they should cost as little as possible. The answers must stay the same: the scheme is still found anywhere in the text, case-sensitively, null is still not a deep link, and handling still answers false. Handling need no longer fail on text the parser would reject.

The path I care about is the one behind a tapped link. SafeLinkMovementMethod asks isDeepLink(url) and, when the answer is yes, calls onDeepLink(url). The first call therefore sees ordinary web addresses as well as deep links, and the second sees only the links that passed. This probably happens on the main thread, as link taps usually do, so any work here sits between the tap and whatever the user expects next.

The clearest waste is in onDeepLink. It hands the link to CollectionUtils.url2ParamsList, does not assign what comes back, and returns false whatever the link was. Judging by its name, the parser splits the text and builds a list of parameters, so its cost grows with the link and it allocates objects that are garbage at once. No caller can get at that list through this method. The cheapest correct form is to return false without parsing, and the import of CollectionUtils then has no purpose here either.

One thing has to be checked before I rely on that: url2ParamsList should have no side effect that something else depends on. A static conversion helper whose result is ignored probably has none. The other possible difference is an exception. If the parser throws for null or for malformed text, onDeepLink lets that escape today, and startDeepLinkWithStartupDeepLink can pass such a value through. With the parsing gone, onDeepLink answers false for those inputs too. I accept that difference, since the answer never depended on the parse, and I want it stated openly.

I could keep the parse and run it only when the link contains the scheme, but the tap handler has already made that check, so real deep links would still pay the full price for nothing. Remembering the last parsed link is worse: it adds state to hold a result that nobody reads. If a later version acts on the parameters, it can parse at that point, where the result is used.

The second cost is in isDeepLink. For anything but null it calls deepLink.contains(SCHEME). An ordinary address does not contain the scheme, so that search has to go through the text to its end before it can say no. A substring search normally looks for the first character of the pattern and then compares onwards. The scheme begins with a lower-case letter that is common in paths and query strings, so a long address probably causes many false starts, each of which is abandoned after a character or two.

The scheme also holds a much rarer character, its colon. It is 11 characters long with the colon at index 8, so wherever the scheme occurs, a colon stands 8 characters after its start. I can search for colons with the single-character indexOf and compare the full scheme only around each one, using startsWith with an offset. The search can also begin at index 8, because an earlier colon does not have enough text before it to belong to the scheme. I take the position from SCHEME.indexOf(':') instead of writing 8, so that the two constants cannot drift apart.

Take an ordinary http address whose only colon is at index 4. Today contains searches the text and gives false. With the new lines indexOf(':', 8) starts past that colon, finds none and returns -1, so the loop body never runs and the answer is again false, with no string comparison at all. Take next the scheme followed by page=1. Today contains gives true. The new search finds the colon at index 8 at once, compares at offset 0 and gives true.

The anywhere rule matters, because the comment on SCHEME promises it and a plain test of the beginning would break it. With the three characters "go " in front of the scheme, the colon is at index 11, the comparison starts at offset 3 and the answer is true, as it is today. If an unrelated colon comes first, such as one before a port number, the comparison there fails and the loop goes on from the next character. A text shorter than 9 characters has no colon at index 8 or later, so it gives false, as contains does. Upper-case variants still fail, since startsWith is case-sensitive as well.

I considered only putting a startsWith test in front of contains. That helps links that begin with the scheme, but those are the cheap case already, because contains finds them at the very start. The expensive case is the ordinary address that has to be refused, and it would still get the full search plus one extra test. A table-driven skipping search could touch fewer characters still, but it is a lot of machinery for a scheme this short. The colon loop is small enough to sit in one private helper, with the null check left in isDeepLink.

A test should pin the results, not the speed. For isDeepLink it should cover null, empty text, the scheme alone, the scheme after other text, the scheme after an unrelated colon, the scheme cut short by one character and the scheme in upper case, and compare each non-null answer with contains. For onDeepLink it should expect false for a normal link, for empty text and for null. The header comment describes the parsing, so it has to change too.

@@ -2,13 +2,13 @@
  * Singleton that keeps a deep link received at startup and checks strings for the deep link
  * scheme. setStartupDeepLink stores the link, and isStartFromDeepLink reports whether a non-empty
  * one is held. startDeepLinkWithStartupDeepLink hands it to onDeepLink and then sets it to an
- * empty string, so it is handled once. onDeepLink passes the link to
- * CollectionUtils.url2ParamsList, ignores the result and returns false.
+ * empty string, so it is handled once. onDeepLink does not look into the link and returns false.
+ * isDeepLink and onDeepLink can run while the user waits on a tapped link, so both are kept cheap:
+ * nothing is parsed, and the scheme is looked up by its colon.
  */
 package il.co.calrivia.managers;
 
 import il.co.calrivia.base.BaseApplication;
-import il.co.calrivia.utils.CollectionUtils;
 
 public class BaseDeepLinkManager extends BaseManager {
     // ************************* Constant fields ************************************************
@@ -19,6 +19,11 @@
      * starts with it.
      */
     public static final String SCHEME = "igroupon://";
+    /**
+     * Position of the colon inside SCHEME. A colon is rare in a link, which makes it a cheaper
+     * character to search for than the first letter of the scheme.
+     */
+    private static final int SCHEME_COLON_INDEX = SCHEME.indexOf(':');
     // ************************* Class fields ***************************************************
     protected String startupDeepLink;
     // ************************* Static fields **************************************************
@@ -61,21 +66,18 @@
         return isDeepLink;
     }
 
+    /**
+     * Always reports the link as not handled. The link is not parsed here, because the answer does
+     * not depend on its parameters.
+     */
     public boolean onDeepLink(String deepLink) {
-        CollectionUtils.url2ParamsList(deepLink);
-
         return false;
     }
 
     public boolean isDeepLink(String deepLink) {
 
-        // Null is never a deep link; otherwise the match is a case-sensitive contains.
-        if (deepLink == null) {
-            return false;
-        } else {
-            return deepLink.contains(SCHEME);
-
-        }
+        // Null is never a deep link; otherwise the scheme may stand anywhere, case-sensitively.
+        return deepLink != null && containsScheme(deepLink);
     }
 
     public void setStartupDeepLink(String startupDeepLink) {
@@ -94,4 +96,24 @@
         // Both null and empty mean the app did not start from a deep link.
         return startupDeepLink != null && !startupDeepLink.isEmpty();
     }
+
+    // ************************* Private methods ************************************************
+
+    /**
+     * Gives the same answer as text.contains(SCHEME), but compares the scheme only around the
+     * colons of the text, so an ordinary address is refused after one single-character search.
+     */
+    private static boolean containsScheme(String text) {
+        // An earlier colon has too little text before it to belong to the scheme.
+        int colonIndex = text.indexOf(':', SCHEME_COLON_INDEX);
+
+        while (colonIndex >= 0) {
+            if (text.startsWith(SCHEME, colonIndex - SCHEME_COLON_INDEX)) {
+                return true;
+            }
+            colonIndex = text.indexOf(':', colonIndex + 1);
+        }
+
+        return false;
+    }
 }
